A page of chat messages can be decoded, but it cannot be joined with the next page that arrives. A screen that loads history in steps has to stitch the lists together itself and decide which peerReadAt and canWrite still apply. We want a page to accept a page fetched after it, placed before or after the messages it holds, and give back one combined page. Messages present in both should appear once. The later answer decides canWrite, and a known peerReadAt must survive a later page that lacks one. Neither input may change, and the encoded form stays as it is.

A page here is three final fields: messages, peerReadAt and canWrite. The constructor beside them takes a bit mask plus the decoded values, and falls back to a substitute such as w_2.g when a bit is clear. That suits decoding one response, but a conversation probably arrives as several pages, and nothing on the type's own surface says how two of them become one.

The lists are the easy half. The harder half is the other two fields, because they describe the conversation at the moment of the answer and not the messages in that page. When older history is loaded, the page with the older messages is the fresher answer. A caller that keeps the flags of the page with the newest messages would therefore hold on to stale ones. That rule belongs next to the fields, where every caller gets the same one.

So I define the operation from the point of view of the page already held: the argument is a page fetched later, and the method name says where its messages go. I avoid calling the two directions older and newer, since nothing in these lines fixes whether a list runs oldest first. Before and after speak only of list position, and the caller knows its own order. Both go through one private helper, so the rules for overlap and flags cannot drift apart.

For canWrite the fetched value simply wins. The file comment says a missing element becomes false and that encoding normally skips an element equal to its substitute, so an absent canWrite is the usual way of saying false and should be believed. For peerReadAt the same absence gives null, but a read time that was once known does not stop being true, so a null there keeps the held value. When both are present I take the fetched one and do not compare them, because the field is a plain string and its format is not settled here.

Overlap needs care, because a boundary message may come back in both pages. I copy the fetched list, remove everything the held list already contains, and join the rest on the requested side. This relies on the message class having value equality with a matching hash code, which it probably has but which should be checked. If it compared by identity, separately decoded copies would both stay. A message whose content changed between the two answers counts as different and also appears twice; resolving that would need an identifier, and I would rather not assume one.

Take a held page with messages b and c, peerReadAt "t1" and canWrite true, and a fetched page with a and b, no peerReadAt and canWrite false. Today a caller that appends the held list to the fetched one gets a, b, b, c and must still choose the flags. With the fetched page placed before, the result is a, b, c with "t1" and false. If instead c and d arrive with "t2" and true and go after, the result is b, c, d with "t2" and true.

If the fetched page brings nothing new, the result keeps the held list itself. That matters for two empty pages: the list stays the one the held page already had, so the encoding check against the substitute has the same object to look at as before. The flags are still refreshed in that case. To build the result I add a private constructor that takes plain values. Passing a full mask to the existing one would work, but it would present a joined page as decoded input. No serial element is added, so stored or transmitted pages keep their shape.

Tests should pin down both directions with one overlapping message, the null peerReadAt case, the case where both read times are set, and canWrite going from true to false. They should also check that an empty fetched page leaves the messages alone while updating canWrite, and that the lists of both input pages are unchanged afterwards.

@@ -5,11 +5,15 @@
  * Encoding skips each element that equals that substitute unless composite.x(descriptor2) is true.
  * The static messagesSerializers array supplies the list serializer, built from
  * ChatService$Message.$serializer.INSTANCE.
+ * withPageBefore and withPageAfter join this page with one fetched later; they do not affect the
+ * encoded form.
  */
 package com.elrano.iron.services;
 
 import D4.w_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,13 @@
     public final List<ChatService$Message> messages;
     public final String peerReadAt;
     public final boolean canWrite;
+
+    // Takes plain values, for a page joined from others; nothing is substituted here.
+    private ChatService$Page(List<ChatService$Message> messages, String peerReadAt, boolean canWrite) {
+        this.messages = messages;
+        this.peerReadAt = peerReadAt;
+        this.canWrite = canWrite;
+    }
 
     // Bit n of i is set when element n was present in the decoded input.
     public ChatService$Page(int i, String peerReadAtFieldValue, List messagesFieldValue, boolean canWrite) {
@@ -154,6 +165,36 @@
         }
     }
 
+    /**
+     * Returns a page with the messages of fetched placed before the ones held here. fetched must
+     * be the later answer: its canWrite applies, and so does its peerReadAt unless that is null.
+     * Messages already held are not repeated.
+     */
+    public final ChatService$Page withPageBefore(ChatService$Page fetched) {
+        return join(fetched, true);
+    }
+
+    /** Like withPageBefore, but the messages of fetched follow the ones held here. */
+    public final ChatService$Page withPageAfter(ChatService$Page fetched) {
+        return join(fetched, false);
+    }
+
+    private ChatService$Page join(ChatService$Page fetched, boolean before) {
+        List<ChatService$Message> joined = new ArrayList<>(fetched.messages);
+        joined.removeAll(new HashSet<>(this.messages));
+        if (joined.isEmpty()) {
+            // Nothing new arrived, so the held list is kept as it is.
+            joined = this.messages;
+        } else if (before) {
+            joined.addAll(this.messages);
+        } else {
+            joined.addAll(0, this.messages);
+        }
+        // A missing peerReadAt decodes to null, which does not undo a read time already known.
+        String readAt = fetched.peerReadAt == null ? this.peerReadAt : fetched.peerReadAt;
+        return new ChatService$Page(joined, readAt, fetched.canWrite);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
